Screen reader users can operate the alert strip only partly. The hold area offers one action per reason, so an alert without a reason cannot be sent, and with no reasons there is nothing to activate. Send actions stay available while a hold or send is already in progress, nothing on the strip offers to cancel it, and status changes are not announced. We want a plain send, a cancel in place of the sends while something is in progress, spoken status, and each reason box sendable on its own. Touch behaviour and visible texts stay as they are.

The hold area's semantics block is where a screen reader meets this strip today. It sets `contentDescription` to `pageLabel`, marks the node disabled when `enabled` is false, and otherwise maps `reasonLabels` to custom actions that call `controller.onReasonSelected(index)`. That mapping is the only source of actions, and it is the cause of most of the gaps.

The first gap is the send without a reason. Since actions come only from `reasonLabels`, a strip with no reasons gets an empty list, although the node still describes itself as "Send Page". Someone who cannot perform the one-second hold and drag has no way to send from there. When there are reasons, that person is forced to pick one, while a touch user can probably release on the hold area itself.

The second gap is that the condition on those actions is just `enabled`. It does not look at the hold state, so during a hold or while `state.isPreparing()` is true the same send actions remain available, and using one calls `onReasonSelected` again in the middle of a send. At that moment the useful action is cancel. Back does call `controller.cancel()`, but only when `expanded` is true, and the strip itself offers no such action.

The third gap is feedback. The main label moves through "Hold to send", "Release to send" and "Sending…", but it is only the text of a child of the hold area. The node that carries the description and the actions has no state description and no live region, so a person who triggers a send from that node is not told that the status has changed.

I start with one shared condition. `cancellable` is `isActive || state.isPreparing()`, which is exactly the part of the `BackHandler` condition that does not depend on `expanded`. Back keeps its behaviour because it becomes `expanded && cancellable`. Using the same value for the strip's actions means that the strip offers cancel in every state in which an expanded alert accepts Back, and the two cannot drift apart.

The actions of the hold area then follow from two values. If `cancellable` is true, the only action is "Cancel sending", which calls `controller.cancel()`. If it is false and `enabled` is true, the reason actions come first in their present order and "Send Page" follows them, calling `onFire(null)`. Otherwise the list is empty. I put the plain send last so that the positions of the reason actions do not move for anyone who walks the list by index.

Take an enabled, idle strip with the reasons "Fire" and "Flood". The present block builds two actions, one for index 0 and one for index 1. The new code builds those two and then "Send Page". With an empty list of reasons in the same state, the present block builds zero actions and the new code builds one. If the first strip is preparing and still enabled, the present block keeps both send actions, whereas the new code offers "Cancel sending" alone.

A click action on the hold area would be shorter to reach than a custom action, and I considered it for the plain send. I decide against it because a hold exists to make sending deliberate, and a single double tap on a focused node would bypass that. Custom actions have to be chosen from a menu, and the reasons already work that way, so the plain send keeps the same level of intent.

The disabled marker needs care. If `enabled` turns false while a send is preparing, the present code marks the node disabled, and the platform may then withhold custom actions from it, which would hide the cancel. So I mark the node disabled only when `enabled` is false and `cancellable` is false as well. An idle disabled strip is still marked disabled and still has no actions. The difference during a hold or a send is visible to any test that asserts on that marker.

For the status I reuse the existing `when` expression instead of writing a second one. It moves up next to the other labels as `statusLabel`, with the same branches in the same order, and the visible `Text` reads it from there. The hold area takes it as `stateDescription` and becomes a polite live region, so what is spoken is always what is drawn. Polite suits this better than assertive, because these updates do not need to interrupt other speech.

The live region creates a constraint on the actions. `holdProgress.value` is probably read during composition, so a running hold can recompose the strip on every frame. A list with fresh lambdas each time would count as a semantics change each time, and a live region could then repeat itself. I therefore keep the list in `remember`, keyed on the two conditions, the labels, `controller` and `onFire`. During a steady hold those keys should not change, so the node keeps the same list.

The reason boxes are the remaining part. A box has a test tag, a background and a divider, but a reader who reaches one finds a piece of text with nothing to do. `reasonList` already receives the controller, so a box can send its own index through it. I merge the box with its text into one node and add the matching action. The labels arrive through a new last parameter, `actionLabels`, with an empty default, so existing calls to this public function still compile. I pass the labels only when `enabled` is true and `cancellable` is false, so the boxes and the hold area withdraw their send actions together.

"Cancel sending" is a new text. The other labels pass their English wording to `localized`, so I do the same here, and an untranslated language probably falls back to that wording. That behaviour and the translation tables still have to be checked. It is also worth listening to the strip once on a device with a screen reader, because the timing of live region speech cannot be settled by reading semantics in a test.

Tests should pin the action list on the `alert.hold` node for each case: idle with two reasons, idle with none, holding, preparing, and disabled while idle. They should invoke "Send Page" and expect `onFire` to receive null, and invoke the action on `alert.reason.1` and expect the second reason. One more case should prepare a send with `enabled` false and check that the node is not marked disabled and offers only the cancel. A last one should compare the state description with the visible label as the phase changes.

@@ -53,10 +53,13 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -162,9 +165,12 @@
         if (hintShown) feedback.warn()
     }
 
+    // True while there is something to cancel. Back and the accessibility actions share it, so
+    // both offer cancel in the same states.
+    val cancellable = isActive || state.isPreparing()
     // Back only cancels while the alert is expanded and a hold is armed or preparing; otherwise it
     // falls through to other handlers.
-    BackHandler(enabled = expanded && (isActive || state.isPreparing())) { controller.cancel() }
+    BackHandler(enabled = expanded && cancellable) { controller.cancel() }
 
     val lifecycleOwner = LocalLifecycleOwner.current
     // Cancels the hold when the lifecycle owner stops, so a hold in progress does not survive the
@@ -189,6 +195,44 @@
 
     val pageLabel = localized("Send Page")
     val reasonLabels = shownReasons.map { localized("Send with reason %s", it) }
+    val cancelLabel = localized("Cancel sending")
+    // Drawn as the main label and spoken as the hold area's state. The first matching branch wins:
+    // preparing beats every phase, and an armed reason that cannot fire reads as cancel rather
+    // than send.
+    val statusLabel = when {
+        state.isPreparing() -> localized("Sending\u2026")
+        state.phase == HoldPhase.ARMED && !state.reason.canFire() -> localized("Release to cancel")
+        state.phase == HoldPhase.ARMED -> localized("Release to send")
+        state.phase == HoldPhase.HOLDING && state.reason == CancelTarget -> localized("Release to cancel")
+        state.phase == HoldPhase.IDLE && controller.tooShortTap.value -> localized("Hold 1s")
+        else -> localized("Hold to send")
+    }
+    // A hold or send in progress can only be cancelled. Otherwise each reason can be sent without
+    // dragging, followed by a send without a reason; nothing is offered while disabled.
+    // Remembered so that recomposing for the progress animation keeps the same list, because a
+    // new one would count as a change in the live region.
+    val holdActions = remember(
+        enabled, cancellable, pageLabel, cancelLabel, reasonLabels, controller, onFire
+    ) {
+        when {
+            cancellable -> listOf(
+                CustomAccessibilityAction(cancelLabel) {
+                    controller.cancel()
+                    true
+                }
+            )
+            enabled -> reasonLabels.mapIndexed { index, label ->
+                CustomAccessibilityAction(label) {
+                    controller.onReasonSelected(index)
+                    true
+                }
+            } + CustomAccessibilityAction(pageLabel) {
+                onFire(null)
+                true
+            }
+            else -> emptyList<CustomAccessibilityAction>()
+        }
+    }
 
     // Counts preparing as armed, so the selected reason keeps its send colour while sending.
     val armed = state.phase == HoldPhase.ARMED || state.isPreparing()
@@ -309,16 +353,13 @@
                 .background(holdFill, RectangleShape)
                 .semantics(mergeDescendants = false) {
                     contentDescription = pageLabel
-                    // While disabled, the node is marked disabled and no custom actions are set.
-                    if (!enabled) disabled()
-                    // Each reason is also exposed as an accessibility action that fires with that
-                    // index, so a reason can be sent without dragging; none while disabled.
-                    if (enabled) customActions = reasonLabels.mapIndexed { index, label ->
-                        CustomAccessibilityAction(label) {
-                            controller.onReasonSelected(index)
-                            true
-                        }
-                    }
+                    // Status changes are announced without interrupting other speech.
+                    stateDescription = statusLabel
+                    liveRegion = LiveRegionMode.Polite
+                    // Not marked disabled while something can be cancelled, so that the cancel
+                    // action stays reachable.
+                    if (!enabled && !cancellable) disabled()
+                    if (holdActions.isNotEmpty()) customActions = holdActions
                 },
             contentAlignment = Alignment.Center
         ) {
@@ -331,18 +372,8 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Icon(Icons.Filled.Send, null, Modifier.size(iconSize.dp), tint = contentColor)
-                    // The first matching branch wins: preparing beats every phase, and an armed
-                    // reason that cannot fire reads as cancel rather than send.
-                    val label = when {
-                        state.isPreparing() -> localized("Sending\u2026")
-                        state.phase == HoldPhase.ARMED && !state.reason.canFire() -> localized("Release to cancel")
-                        state.phase == HoldPhase.ARMED -> localized("Release to send")
-                        state.phase == HoldPhase.HOLDING && state.reason == CancelTarget -> localized("Release to cancel")
-                        state.phase == HoldPhase.IDLE && controller.tooShortTap.value -> localized("Hold 1s")
-                        else -> localized("Hold to send")
-                    }
                     Text(
-                        text = label,
+                        text = statusLabel,
                         color = contentColor,
                         fontSize = 20.sp,
                         fontWeight = FontWeight.SemiBold,
@@ -383,7 +414,9 @@
                 padTop,
                 padBottom,
                 reasonBoxes,
-                controller
+                controller,
+                // The boxes offer their send action only while the hold area offers sends too.
+                if (enabled && !cancellable) reasonLabels else emptyList()
             )
         }
     }
@@ -417,7 +450,9 @@
     padTop: Float,
     padBottom: Float,
     boxes: Array<LayoutCoordinates?>,
-    controller: HoldController
+    controller: HoldController,
+    // Accessibility label of each reason's send action, by index; a box without one has no action.
+    actionLabels: List<String> = emptyList()
 ) {
     // A reason is selected only when the state's reason tag matches its index while armed or
     // preparing.
@@ -450,6 +485,17 @@
                     .drawBehind {
                         // Divider between neighbouring reasons
                         if (index > 0) drawRect(holdColor, size = Size(unitSize.dp.toPx(), size.height))
+                    }
+                    // Merged with its text, so a screen reader finds the reason and its action on
+                    // one node.
+                    .semantics(mergeDescendants = true) {
+                        val actionLabel = actionLabels.getOrNull(index)
+                        if (actionLabel != null) customActions = listOf(
+                            CustomAccessibilityAction(actionLabel) {
+                                controller.onReasonSelected(index)
+                                true
+                            }
+                        )
                     },
                 contentAlignment = Alignment.Center
             ) {
